The protocol handler keeps every incoming byte that its parser does not consume, and there is no limit on how much it keeps. A meter that sends noise, or a stream that never forms a valid frame, makes the buffer grow for as long as the connection lives. Each new chunk is then parsed against an ever larger backlog. Callers also cannot empty the buffer on demand, for example after a reconnect, or see how many bytes are waiting. I want an optional size limit, off by default so current behaviour stays the same, plus a way to clear the buffer and read its size.

Today AddMeterBuffer appends each non-null chunk to inputbuffer and, unless the first element is null, hands control to the subclass through PossMeterData. Whatever the subclass leaves behind stays in inputbuffer until a later call. The only place where the base class empties the buffer is the null-first-element branch. The subclass parser reports start, end and length errors through callBackMeterErr, but that is reporting only. Whether it drops the offending bytes is up to the subclass, and I should not assume it always does. So if a device sends bytes that never line up into a frame, the base class has nothing that bounds the backlog.

The outside owner, which holds a MeterBaseClass reference and feeds it with AddMeterBuffer, has no handle on this buffer. It can set callbacks, the log type, the date and the function type, but it cannot discard stale bytes when it starts a new session, and it cannot see how much is pending. A public clear and a byte count cover that gap. Both sit on the buffer that this class already owns.

For the limit I want an opt-in value, maxBufferSize, with 0 or less meaning unlimited. That keeps every existing caller behaving exactly as now, because nobody sets it today. Callers set and read it through setMaxBufferSize and getMaxBufferSize. The check runs after PossMeterData, not before it. That way a large chunk that carries complete frames still gets parsed first, and only the leftover the subclass could not use is measured against the limit. If the check ran before parsing, a burst bigger than the limit would be thrown away even when it held good data.

When the leftover exceeds the limit I clear the whole buffer instead of trimming to the newest bytes. The only ByteArrayList operations used in this class are AddRange, size, get and clear, so clearing is the operation I know is there. Clearing also matches what the class already does in the null-element branch. Keeping a tail would probably resynchronise faster, but it needs removal from the front, and that is not used here.

I considered reporting the discard through callBackMeterErr. The error kinds in use are DataStartErr, DataEndErr and DataCountErr, which describe frame problems the subclass finds. None of them clearly means "backlog dropped", and adding a new constant would reach outside this class. So the discard stays silent. Callers who care can compare getBufferedByteCount against the limit themselves.

Here is an example with the limit set to 64 and a parser that consumes nothing from junk chunks of 40 bytes. Now, after the first chunk the buffer holds 40 bytes, after the second 80, after the third 120, and so on without end. With the new lines, the first call leaves 40, because 40 is not greater than 64. The second call reaches 80, which exceeds 64, so the buffer is cleared and getBufferedByteCount returns 0. With the limit left at its default of 0, the same sequence gives 40, 80, 120 exactly as before.

Some edge cases. A limit equal to the leftover size does not trigger a clear, because the comparison is strictly greater than. Negative values are stored as given and treated like 0. A null chunk still returns early, and neither parsing nor the limit check runs. The null-first-element path still clears and returns before the new check, which is harmless. clearMeterBuffer only empties the buffer. It touches no version codes and no callbacks, so a caller can use it between sessions without setting up the handler again.

The class header comment describes the buffer as something that only accumulates, so it needs a sentence about the optional limit. The comment next to PossMeterData still holds, since parsing still runs after every accepted append. A test should feed a parser stub that consumes nothing and check three things: the buffer is cleared only once the leftover passes the limit, a limit of 0 never clears, and clearMeterBuffer brings getBufferedByteCount to 0.

@@ -2,7 +2,9 @@
  * Base class for protocol handlers. It holds the supported and received version codes, the
  * listeners, the command list and a buffer that accumulates incoming bytes. AddMeterBuffer appends
  * each chunk and then asks the subclass's PossMeterData to consume the buffer. Subclasses report
- * through the callBack helpers, which do nothing while no listener is set. The constructor calls
+ * through the callBack helpers, which do nothing while no listener is set. An optional size limit
+ * discards the buffer when more bytes than allowed are left unconsumed after parsing; by default
+ * there is no limit. The constructor calls
  * initCMD, so a subclass's command list is built before its own constructor body runs.
  */
 package com.norribex.protocol;
@@ -32,6 +34,10 @@
 	 * Keeps bytes across calls until the subclass consumes them.
 	 */
 	protected ByteArrayList inputbuffer=new ByteArrayList();
+	/**
+	 * Most bytes that may stay in inputbuffer after parsing; 0 or less means no limit.
+	 */
+	protected int maxBufferSize=0;
 	
 	/**
 	 * The abstract initCMD runs here, before any subclass field initializers. An override should
@@ -65,6 +71,7 @@
 					// Runs after every accepted append, whether or not a full frame has arrived
 					// yet.
 					PossMeterData();
+					trimMeterBuffer();
 				}
 			}
 		
@@ -72,6 +79,38 @@
 	abstract void initCMD(); 
 	
 	abstract void PossMeterData(); 
+	
+	/**
+	 * Sets the most bytes that may stay unconsumed after parsing; 0 or less turns the limit off.
+	 */
+	public void setMaxBufferSize(int maxBufferSize) {
+		this.maxBufferSize = maxBufferSize;
+	}
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+	
+	/**
+	 * Drops every byte still waiting to be parsed, for example when a new session starts.
+	 */
+	public void clearMeterBuffer() {
+		inputbuffer.clear();
+	}
+	
+	public int getBufferedByteCount() {
+		return inputbuffer.size();
+	}
+	
+	/**
+	 * Discards everything still held when the subclass has left more than maxBufferSize bytes
+	 * unconsumed, so a stream without valid frames cannot grow the buffer forever.
+	 */
+	private void trimMeterBuffer() {
+		if(maxBufferSize>0&&inputbuffer.size()>maxBufferSize)
+		{
+			inputbuffer.clear();
+		}
+	}
 	public int getFunctionType() {
 		return functionType;
 	}
